The test of the 交易 tab proves four separate things in one method: the bundled home page, the pushed server addresses, the functions called in the page, and the registration as trade home. The first failure hides the rest. Some checks are also weaker than they read: the function check passes when the app calls nothing at all, a login press that starts no screen ends in a null pointer, and the unlisted server case never re-reads the app's own default afterwards. Each promise should fail separately, with a telling message, and no existing check may be lost.

The method tradeTabShowsTheBundledHomePageAndPushesTheServerAddressesIntoIt already admits in its name that it does two jobs, and its body does four. It compares the loaded URL and opens the asset behind it, lets the page settle, reads the shared storage, walks the recorded calls to see that the page defines each function, and finally checks that JYStatusUtil.ptjyHomePageFragment is this fragment. JUnit stops a method at its first failing assertion, so everything behind that point goes unreported.

That matters because the four promises can break independently. Suppose kds519_appVersion is missing from the storage while everything else works. Under the present lines assertTrue receives false and throws an AssertionError with no text, and neither the function walk nor the trade home check runs. Under the new lines assertNotNull fails with the key kds519_appVersion in its message, only the storage test goes red, and the other three still give their own verdicts.

The function walk has a second weakness. It loops over js.loadedUrls() and acts only on entries that start with javascript:. If the list holds just the page URL, the body of the if never runs, assertPageDefines is never called, and the check passes having examined nothing. I want that case to fail, because a tab that has stopped talking to its page is exactly what this test should notice.

So the walk counts the calls it examines and asserts after the loop that the count is above zero. With a list holding only the home page URL, the present code passes, while the new code reaches the end with calls at 0 and fails saying that the app called nothing in the trade page. With a single entry javascript:foo(1), both take foo as the name and hand it to assertPageDefines, and the new code ends with calls at 1 and passes if the page defines foo.

I choose a plain counter rather than asserting an exact number of calls. The number probably depends on how many values the app pushes and on what else it tells the page, and pinning it would make the test fail for harmless additions. The storage assertions already say which values have to arrive, so here I need only the guarantee that the loop was not empty. This does rest on the push going through recorded javascript: entries, which the existing filter strongly suggests but which a run should confirm.

For the split itself I keep the existing statements and give each group its own method. The home page test needs no settling, since the present code also reads lastPage before WebPages.settle. The other three open the tab and settle, as the present method has done by the time it reaches those checks. The cost is three more starts of the app, which I accept for separate verdicts.

An alternative is to keep one method and gather failures with JUnit's ErrorCollector rule. That would report several failures at once, but each check would need wrapping, and the method name would still describe only part of what it does. Separate methods with plain names fit better with the other two tests, which each describe one behaviour.

Splitting would repeat the cast of main.getCurrentFragmentClassName() in more places, and it already appears in every test here. I therefore give the class two small private helpers, one returning the trade home fragment and one returning its web view, and let the login and unlisted server tests use the second as well. The home page URL is needed by two tests now, so it becomes a constant built on the asset prefix, and the prefix constant also serves the substring that turns the URL into an asset path.

The helper openTradeTab stays exactly as it is: package-private, static, taking nothing and returning UserMainActivity. RzrqSherlockFragmentTest calls it and assigns the result to a UserMainActivity, so its signature and its habit of not settling the page are something others rely on. My new helpers are private and sit beside it.

The trade home check compares references with == inside assertTrue, so a failure does not say what was registered instead. assertSame makes the same identity comparison and prints both objects. This is useful because ptjyHomePageFragment is reached statically and might still hold a fragment left by an earlier test; an equality check would be the wrong tool there. I take the fragment before settling, as the present code does, so the comparison still spans the page load.

In the login test, getNextStartedActivity returns null when nothing was started, and the next line calls next.getComponent() on it. A broken bridge therefore shows up as a NullPointerException in the test rather than as a failed expectation. An assertNotNull ahead of that line, with a message saying that the 登录 button started no screen, turns it into a readable failure. The component comparison that follows is untouched.

The unlisted server test records the type 201 URL before the request and compares it only with what WebPages.setTradeUrl returns. The comment above it says that the assertion shows the default server did not move, yet ServerInfoMgr is not asked again in this method. The helper may well read the manager itself, but that still has to be checked, and the test should not depend on it. I read the default again after the request and compare it with the captured value, and I keep the existing comparison too.

I also assert that the captured URL is not null. If ServerInfoMgr returned a null URL both before and after, and the helper returned null too, every comparison would hold and the test would say nothing. With that guard, a missing default fails at once. Should the default ever move to the unlisted server while the helper still returned the old value, the present lines would pass, whereas the new last assertion would fail.

What remains to watch is state shared between methods. More tests now open the tab within one class, and two of them depend on the push happening again for each new view. The comment on the push says it goes once into the page of the tab's current view, which reads as once per view and not once per process, so I expect every method to see its own push. Running the methods singly and together is the way to confirm that, and the class comment should say that the four promises are tested apart.

@@ -3,7 +3,8 @@
  * KDS_Trade; RzrqSherlockFragmentTest reuses that helper. The tab's JiaoYiSherlockFragment must
  * load the bundled ptjy header page and leave the trade, quote and news server addresses in the
  * storage the trade pages share. It must also call only JavaScript functions that page defines,
- * and register itself as JYStatusUtil's trade home. The other tests press the page's 登录 through
+ * and register itself as JYStatusUtil's trade home. Each of these four promises has its own test,
+ * so that one failing does not hide the rest. The other tests press the page's 登录 through
  * the kds bridge, which must start JiaoYiModeActivity on the login page, and ask for an unlisted
  * trade server, which must leave ServerInfoMgr's type 201 default as it was.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,12 @@
 @Config(shadows = RecordingWebView.class)
 public class JiaoYiSherlockFragmentTest {
 
+	/** What the URL of every page bundled with the app starts with. */
+	private static final String ASSETS = "file:///android_asset/";
+
+	/** The page the 交易 tab opens with. */
+	private static final String HOME_PAGE = ASSETS + "kds519/view/ptjy/home/ptjy_header.html";
+
 	@BeforeClass
 	public static void servers() {
 		StandInServers.start();
@@ -55,17 +63,30 @@
 		return main;
 	}
 
+	/** The fragment the 交易 tab shows after openTradeTab. */
+	private static JiaoYiSherlockFragment tradeHome(UserMainActivity main) {
+		return (JiaoYiSherlockFragment) main.getCurrentFragmentClassName();
+	}
+
+	/** The web view the trade home shows its page in. */
+	private static WebView tradeWeb(UserMainActivity main) {
+		return tradeHome(main).getKdsWebView();
+	}
+
 	@Test
-	public void tradeTabShowsTheBundledHomePageAndPushesTheServerAddressesIntoIt() throws Exception {
+	public void tradeTabShowsTheBundledHomePage() throws Exception {
 		UserMainActivity main = openTradeTab();
-		JiaoYiSherlockFragment home = (JiaoYiSherlockFragment) main.getCurrentFragmentClassName();
-		WebView web = home.getKdsWebView();
-		String url = RecordingWebView.of(web).lastPage();
-		assertEquals("file:///android_asset/kds519/view/ptjy/home/ptjy_header.html", url);
+		String url = RecordingWebView.of(tradeWeb(main)).lastPage();
+		assertEquals(HOME_PAGE, url);
 		// Cutting the asset URL prefix off turns the loaded URL into an asset path, and open
 		// throws if no such page is bundled.
-		InputStream page = main.getAssets().open(url.substring("file:///android_asset/".length()));
+		InputStream page = main.getAssets().open(url.substring(ASSETS.length()));
 		page.close();
+	}
+
+	@Test
+	public void tradeTabPushesTheServerAddressesIntoTheStorageTheTradePagesShare() throws Exception {
+		WebView web = tradeWeb(openTradeTab());
 
 		// Lets the page finish loading, so the one-time push of addresses has happened before the
 		// storage is read.
@@ -84,25 +105,43 @@
 		assertEquals("http://127.0.0.1:18080", shown.storageGet("kds519_newsUrl"));
 		// The app version and quote refresh time vary with build and settings, so only their
 		// presence is checked.
-		assertTrue(shown.storageGet("kds519_appVersion") != null);
-		assertTrue(shown.storageGet("kds519_hqRefreshTime") != null);
+		assertNotNull("kds519_appVersion", shown.storageGet("kds519_appVersion"));
+		assertNotNull("kds519_hqRefreshTime", shown.storageGet("kds519_hqRefreshTime"));
+	}
+
+	@Test
+	public void tradeTabCallsOnlyFunctionsTheHomePageDefines() throws Exception {
+		WebView web = tradeWeb(openTradeTab());
+		WebPages.settle();
+
 		// the page takes each call the app makes into it
-		for (String call : js.loadedUrls()) {
+		int calls = 0;
+		for (String call : RecordingWebView.of(web).loadedUrls()) {
 			// Only javascript: entries are calls into the page; the function name is the text
 			// between that prefix and the first '(', so javascript:foo(1) gives foo.
 			if (call.startsWith("javascript:")) {
-				WebPages.assertPageDefines(url, call.substring("javascript:".length(), call.indexOf('(')));
+				WebPages.assertPageDefines(HOME_PAGE, call.substring("javascript:".length(), call.indexOf('(')));
+				calls++;
 			}
 		}
-		// the trade home is where the app reads and clears the trade login
-		assertTrue(JYStatusUtil.ptjyHomePageFragment == home);
+		// Without any call the loop has checked nothing, and the tab no longer talks to its page.
+		assertTrue("the app called nothing in the trade page", calls > 0);
+	}
+
+	@Test
+	public void tradeTabRegistersItselfAsTheTradeHome() throws Exception {
+		JiaoYiSherlockFragment home = tradeHome(openTradeTab());
+		WebPages.settle();
+
+		// The trade home is where the app reads and clears the trade login, so it must be this very
+		// fragment and not one left from an earlier screen.
+		assertSame(home, JYStatusUtil.ptjyHomePageFragment);
 	}
 
 	@Test
 	public void pageAskingForTheLoginOpensTheLoginPageInTheTradeScreen() throws Exception {
 		UserMainActivity main = openTradeTab();
-		JiaoYiSherlockFragment home = (JiaoYiSherlockFragment) main.getCurrentFragmentClassName();
-		WebView web = home.getKdsWebView();
+		WebView web = tradeWeb(main);
 		WebPages.settle();
 		Object kds = shadowOf(web).getJavascriptInterface("kds");
 
@@ -111,6 +150,7 @@
 		ShadowLooper.idleMainLooper();
 
 		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the 登录 button started no screen", next);
 		assertEquals(JiaoYiModeActivity.class.getName(), next.getComponent().getClassName());
 		// The login screen is built from the recorded Intent, because Robolectric only records
 		// activity starts and does not perform them.
@@ -123,12 +163,15 @@
 	@Test
 	public void pageNamingATradeServerTheAppDoesNotListLeavesTheTradeServerAsItWas() throws Exception {
 		UserMainActivity main = openTradeTab();
-		WebView web = ((JiaoYiSherlockFragment) main.getCurrentFragmentClassName()).getKdsWebView();
+		WebView web = tradeWeb(main);
 		WebPages.settle();
-		// Captured before the request so the assertion can show the default trade server did not
+		// Captured before the request so the assertions can show the default trade server did not
 		// move.
 		String server = ServerInfoMgr.getInstance().getDefaultServerInfo(201).getUrl();
+		assertNotNull("the app has no default trade server", server);
 
 		assertEquals(server, WebPages.setTradeUrl(web, "http://trade.example.com:8080"));
+		// The app's own default is read again, whatever the request itself answered.
+		assertEquals(server, ServerInfoMgr.getInstance().getDefaultServerInfo(201).getUrl());
 	}
 }
